DateDialog only lets people choose dates up to the present moment, so it is no use for a future date, and a screen cannot exclude dates that are too early. The chosen date also lives in state shared by all dialogs: build a start and an end dialog together, and the first can report the second's date. Callers should be able to set the earliest and latest selectable day, and receive the confirmed date from the dialog that was confirmed. dateResult should match the picker of the dialog being shown or answered. Without limits, today stays the last selectable day.

Two limits in this class get in the way of the same job, which is asking for a date that depends on some other date. The picker's upper bound is fixed at System.currentTimeMillis() inside builder, and no lower bound is set there. The result goes into static year, month and day, which every DateDialog writes. A start and end pair needs both the bounds and a result that belongs to one dialog.

The shared state fails without any unusual use. Suppose one dialog is built with 2024-03-01 and a second with 2024-05-10, and then the first is shown and confirmed untouched. builder has written the static fields twice, the second time with May, and the change listener has had nothing to report. dateResult therefore returns 2024-05-10 although the first picker stands on 1 March. With the static fields refilled from the dialog's own picker when it is shown and again when a button is pressed, the same sequence gives 2024-03-01.

The fixed cap has a quieter side effect. builder copies initialDate into the static fields, hands it to datePicker.init, and only afterwards calls setMaxDate. If initialDate lies in the future, the picker moves itself back to the cap. Whether it calls the change listener for that correction probably depends on the platform version and the picker mode, so dateResult may keep a date that the picker no longer shows.

I could keep a separate Calendar per dialog and clamp it myself, and the existing calendar field almost invites that. But the DatePicker already is per-dialog state, and it already applies its limits. A second copy would need its own clamping rules and could disagree with the widget. Reading getYear, getMonth and getDayOfMonth back after the limits are set is shorter, and it makes the reported date the visible one by construction.

The timing of the limits matters more than it first appears. Callers chain their configuration after builder, so builder cannot know the range yet. If it still set today's cap, an initial date next month would be pulled back before a later limit could permit it. Some older platform versions are also, as far as I remember, unreliable when setMaxDate is called twice with different days of one year. Setting the limits in show, where refreshButtons already turns recorded settings into view state, avoids both problems.

I want one call that takes both ends of the range rather than two independent setters, because the ends have to be checked against each other. Either end may be null or empty. An empty earliest day means the range adds no lower limit, and an empty latest day keeps today as the cap. An earliest day after the latest one is a programming mistake, so it throws IllegalArgumentException at the call that made it and not later inside the widget.

That check has to use the effective latest day. If a caller gives only an earliest day, and it is tomorrow, the range is empty because the cap is still today; this must be refused too. Today itself as the earliest day must pass: it parses to midnight, which is not after the current moment. An earliest day equal to the latest day is also valid and leaves exactly one choice.

The limits should use the same text form as initialDate, since callers already hold dates that way and dateResult returns it. The parsing now sits inline in builder, with positions 0-3, 5-6 and 8-9 and the one-based month. I move it into parseDate and let it return null for null or empty text, which suits both the initial date and the two limits. Short or non-numeric text still throws from substring or parseInt, as now.

Going through Calendar does alter one odd input. For 2024-02-30 the present lines store day 30 of February and dateResult would print it back, although no picker can display such a day. The new parsing rolls it to 2024-03-01 before the picker is initialised. That agrees with the aim that the reported date is a date the dialog can show, so I do not add special treatment for it.

For delivering the result I choose a separate listener that receives the formatted date. Overloading setPositiveButton with a second listener type looks tempting, but a lambda with one untyped parameter, or a literal null, would become ambiguous for existing callers. A separately named setter leaves every present call compiling. The date is passed only on confirmation: the positive button delivers it, including the fallback one that refreshButtons adds when no button is configured, while the negative button does not.

The order inside the positive click needs care. The shared fields are refreshed first, so an existing click listener that calls dateResult sees this dialog's date. Then that listener runs, then the date listener, then the dialog closes. The text for the date listener comes from the dialog's own picker and not from dateResult, because the click listener may itself build another DateDialog and overwrite the shared fields.

The negative button refreshes the shared fields as well. Today a cancel listener that reads dateResult gets whatever was built or picked last, in whichever dialog. For a single dialog the outcome is the same, and with several dialogs it now refers to the one being answered. builder continues to write the static fields too, so code that reads dateResult straight after building still finds that dialog's initial date.

Formatting is now needed for two sources, the shared fields and a particular picker. I turn the body of dateResult into formatDate with three int parameters and let dateResult pass the static fields. Month 2 and day 7 still become 03 and 07. The comments also need mending: the class comment says dateResult follows the last dialog built or picked, and the fallback button is described as only closing the dialog.

Tests should pin down the two-dialog case above, with the first dialog shown and confirmed untouched. They should also cover a future initial date with no range, which must come back as today after show, and the same date with a later latest day, which must survive. Beyond that I would check an inverted range, an earliest day of tomorrow with no latest day, and an earliest day of today. A last case should confirm that the date listener fires once for the configured positive button and for the fallback one, and never for the negative button.

@@ -2,9 +2,13 @@
  * Builds an alert-style dialog holding a date picker, with an optional title, message and up to
  * two buttons, and exposes the picked date through the static dateResult. builder must run before
  * any setter, because the setters write to views that builder creates. The setters only record
- * flags and texts; show then calls refreshButtons to turn those flags into visible views and
- * button backgrounds. The chosen year, month and day live in static fields shared by every
- * instance, so dateResult reports the last date built or picked in any DateDialog.
+ * flags, texts, limits and listeners; show then calls refreshButtons to turn the flags into
+ * visible views and button backgrounds, and applyDateRange to limit the picker.
+ *
+ * The picker of each dialog holds that dialog's own date, which an OnDatePickedListener receives
+ * on confirmation. The static fields behind dateResult are shared by every instance. A dialog
+ * writes its date there when it is built, when it is shown, when its picker changes and when one
+ * of its buttons is pressed, so dateResult follows the dialog that did one of these last.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -44,7 +48,15 @@
   private boolean hasNegative = false;
   private Calendar calendar;
   /**
-   * Month is zero-based, as in Calendar and DatePicker; dateResult adds 1 back.
+   * First and last selectable day, both inclusive. Without an earliestDate no lower limit is set;
+   * without a latestDate the last selectable day is today.
+   */
+  private Calendar earliestDate;
+  private Calendar latestDate;
+  private OnDatePickedListener datePickedListener;
+  /**
+   * The date that dateResult reports, shared by all dialogs. Month is zero-based, as in Calendar
+   * and DatePicker; formatDate adds 1 back.
    */
   private static int year;
   private static int month;
@@ -59,10 +71,45 @@
   }
 
   /**
-   * Formats the shared fields as year-month-day with a two-digit month and day. Example: month 2
-   * and day 7 give the month text "03" and the day text "07".
+   * Receives the date of one dialog when its positive button is pressed.
+   */
+  public interface OnDatePickedListener {
+    /**
+     * The date has the same form as dateResult, for example "2024-03-07".
+     */
+    void onDatePicked(String date);
+  }
+
+  /**
+   * Reports the shared date in the form that formatDate gives. With several dialogs in use, an
+   * OnDatePickedListener is the safer way to get the date of a particular one.
    */
   public static String dateResult(){
+    return formatDate(year, month, day);
+  }
+
+  /**
+   * Reads a date with the year at 0-3, the month at 5-6 and the day at 8-9, as in yyyy-MM-dd, and
+   * returns midnight of that day. Null or empty text gives null. A shorter or non-numeric string
+   * makes substring or parseInt throw. The month in the string is one-based, hence the minus 1.
+   */
+  private static Calendar parseDate(String text){
+    if (text == null || text.equals("")) {
+      return null;
+    }
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(Integer.parseInt(text.substring(0, 4)),
+        Integer.parseInt(text.substring(5, 7)) - 1,
+        Integer.parseInt(text.substring(8, 10)));
+    return date;
+  }
+
+  /**
+   * Formats a date as year-month-day with a two-digit month and day. Example: month 2 and day 7
+   * give the month text "03" and the day text "07".
+   */
+  private static String formatDate(int year, int month, int day){
     String month_str = month + 1 + "";
     if (month_str.length() == 1){
       month_str = "0" + month_str;
@@ -85,7 +132,8 @@
     if (hasMessage) {
       messageView.setVisibility(View.VISIBLE);
     }
-    // With no button configured, a single positive button is added that only closes the dialog.
+    // With no button configured, a single positive button is added that confirms the date and
+    // closes the dialog.
     // The other branches pick left, right or single backgrounds so that adjacent buttons and the
     // divider line match.
     if (!hasPositive && !hasNegative) {
@@ -95,6 +143,8 @@
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          publishDate();
+          notifyDatePicked();
           dateDialog.dismiss();
         }
       });
@@ -131,21 +181,15 @@
     lineView = (ImageView) view.findViewById(R.id.img_line);
     lineView.setVisibility(View.GONE);
 
-    calendar = Calendar.getInstance();
     //通过传递过来的最新日期参数进行初始化，没有的话就设置为当前时间
-    if(initialDate == null || initialDate.equals("")){
-      year = calendar.get(Calendar.YEAR);
-      //注意 DatePciker里的month是从0到11的
-      month = calendar.get(Calendar.MONTH);
-      day = calendar.get(Calendar.DAY_OF_MONTH);
-    }else {
-      // A non-empty initialDate must have the year at 0-3, the month at 5-6 and the day at 8-9, as
-      // in yyyy-MM-dd. A shorter or non-numeric string makes substring or parseInt throw. The
-      // month in the string is one-based, hence the minus 1.
-      year = Integer.parseInt(initialDate.substring(0, 4));
-      month = Integer.parseInt(initialDate.substring(5, 7)) - 1;
-      day = Integer.parseInt(initialDate.substring(8, 10));
-    }
+    calendar = parseDate(initialDate);
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
+    year = calendar.get(Calendar.YEAR);
+    //注意 DatePciker里的month是从0到11的
+    month = calendar.get(Calendar.MONTH);
+    day = calendar.get(Calendar.DAY_OF_MONTH);
     datePicker = (DatePicker) view.findViewById(R.id.date_picker);
     // The listener writes each change straight into the static fields, so dateResult follows the
     // picker without reading it back.
@@ -157,8 +201,8 @@
         DateDialog.day = dayOfMonth;
       }
     });
-    // Caps the picker at the current moment, so future dates cannot be chosen.
-    datePicker.setMaxDate(System.currentTimeMillis());
+    // The limits are left to show: a cap set here would pull a future initialDate back to today
+    // before setDateRange could allow it.
     // define dialog style
     dateDialog = new Dialog(context, R.style.AlertDialogStyle);
     dateDialog.setContentView(view);
@@ -174,6 +218,36 @@
    */
   public DateDialog setCancelable(boolean isCancelable) {
     dateDialog.setCancelable(isCancelable);
+    return this;
+  }
+
+  /**
+   * Limits the selectable days to earliest through latest, both inclusive and both written like
+   * initialDate. Either may be null or empty: without earliest no lower limit is set, and without
+   * latest the last selectable day is today. Takes effect in show, which also moves an initial
+   * date outside the range to the nearest selectable day.
+   *
+   * @throws IllegalArgumentException if earliest lies after the last selectable day
+   */
+  public DateDialog setDateRange(String earliest, String latest) {
+    Calendar first = parseDate(earliest);
+    Calendar last = parseDate(latest);
+    Calendar lastSelectable = last == null ? Calendar.getInstance() : last;
+    if (first != null && first.after(lastSelectable)) {
+      throw new IllegalArgumentException("No selectable date: " + earliest
+          + " is after the last selectable day");
+    }
+    earliestDate = first;
+    latestDate = last;
+    return this;
+  }
+
+  /**
+   * The listener runs when the positive button is pressed, after the click listener of that
+   * button and before the dialog closes. The negative button does not call it.
+   */
+  public DateDialog setOnDatePickedListener(OnDatePickedListener listener) {
+    datePickedListener = listener;
     return this;
   }
 
@@ -196,11 +270,12 @@
     } else {
       negativeButton.setText(text);
     }
-    // The listener must be non-null; it runs first, and then the dialog closes whatever the
-    // listener does.
+    // The listener must be non-null; it runs once dateResult reports this dialog's date, and then
+    // the dialog closes whatever the listener does.
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        publishDate();
         listener.onClick(v);
         dateDialog.dismiss();
       }
@@ -218,7 +293,9 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        publishDate();
         listener.onClick(v);
+        notifyDatePicked();
         dateDialog.dismiss();
       }
     });
@@ -236,10 +313,49 @@
   }
 
   /**
-   * refreshButtons runs here, after all setters, so flags set in any order take effect.
+   * Sets the limits on the picker, which moves its date into the range if necessary. The shared
+   * fields are filled afterwards, so they hold the date that the picker really shows.
+   */
+  private void applyDateRange() {
+    if (earliestDate != null) {
+      datePicker.setMinDate(earliestDate.getTimeInMillis());
+    }
+    if (latestDate != null) {
+      datePicker.setMaxDate(latestDate.getTimeInMillis());
+    } else {
+      // Caps the picker at the current moment, so future dates cannot be chosen.
+      datePicker.setMaxDate(System.currentTimeMillis());
+    }
+    publishDate();
+  }
+
+  /**
+   * Makes dateResult report the date of this dialog.
+   */
+  private void publishDate() {
+    year = datePicker.getYear();
+    month = datePicker.getMonth();
+    day = datePicker.getDayOfMonth();
+  }
+
+  /**
+   * Reads the picker and not the shared fields, because a click listener that ran before may have
+   * built another DateDialog.
+   */
+  private void notifyDatePicked() {
+    if (datePickedListener != null) {
+      datePickedListener.onDatePicked(formatDate(datePicker.getYear(), datePicker.getMonth(),
+          datePicker.getDayOfMonth()));
+    }
+  }
+
+  /**
+   * refreshButtons and applyDateRange run here, after all setters, so flags and limits set in any
+   * order take effect.
    */
   public void show() {
     refreshButtons();
+    applyDateRange();
     dateDialog.show();
   }
 
